A pair holds a left and a right set of summary, chain date and status, but validation and comparison always treat the two sets as one. Someone who has filled in only the left side gets the right side judged as well, and someone who wants to know how the left side changed between two pairs has to pick it out of a difference covering both. Callers should be able to validate, or compare with another pair, just the left or just the right side. Whole-pair results must stay as they are, and delta policies must still apply.

The object is two parallel sets of three values, but nothing that works on it knows about that. validateClass always asks validateAttributes for everything, and validateAttributes passes the left and right summary, both chain dates and both statuses to their engines without any condition. deltaAttributes does the same for comparison when the context holds no delta policy for the class. So, unless a delta policy narrows a comparison, the unit of work is the full pair, although left and right are exactly the words a user of this class thinks in.

Take a pair with a left summary, left chain date 5 and a left status, and nothing set on the right. Under the present lines a call to validate hands the engines the three left values and also a null right summary, a right date with its null flag set, and a null right status. If summaries and dates are mandatory, which is probably so, the result carries right-hand errors that say nothing about the side the caller has filled in. With the new lines, validateSide(Side.left, role) reaches only the leftSummary, leftChainDate and leftStatus engines, and the right side contributes no entry.

Comparison has the same shape. Suppose this pair has left date 5 and right date 7, and the other pair has its left date flagged unset and right date 9. Today the date engines receive (5, null) and (7, 9), and a caller interested in the left has to filter the resulting array. Under the new lines deltaSide with Side.left hands over (5, null) and the left summary and status, and (7, 9) never comes up. The unset date still goes in as null and not as whatever number its field happens to hold.

The remedy I choose is to make the set of attributes an input to the two private walks. A small Side enum with left and right knows which three Attributes belong to it, and the existing entry points pass all six. The lower-case constants follow the way Attributes already names its own. That keeps a single implementation of each walk, so the side-only answer and the whole-pair answer cannot drift apart.

The code suggests another route for comparison, since a ClassDeltaPolicy already limits the attributes that are compared. I do not want callers to build a policy for this. A policy travels in the DeltaContext under TYPE_ID and also says which algorithm to use, so a caller with a policy of their own would have to merge the side into it. Validation takes no such policy in these lines either, so it would still need a second mechanism. Taking the side as an argument and letting the policy narrow it further keeps the two concerns apart.

Filtering afterwards is the other tempting shortcut: run the full operation and drop the entries of the unwanted side. It would do the work for both summaries only to throw half away, and the filter would have to read attribute names back out of error and delta objects. Choosing beforehand is simpler and relies only on constants defined here.

The comparison walk needs more than an extra condition. It currently spells out the six attributes twice, once without a policy and once with, and putting a side check into both branches would mean twelve places to get right. I fold the branches into one list of six calls to a helper, addDelta. The helper skips an attribute outside the requested set, uses the engine's default comparison when there is no policy, skips what a policy does not contain, and otherwise passes the policy's algorithm. Those are the decisions the two branches make now, in the same attribute order.

That helper takes its two values as Object. The present calls already hand summaries, boxed dates and statuses to engines of one and the same type, so the engine's parameters are very probably declared that way, but it is the first thing to confirm when compiling. The dates keep their conditional at the call site, so the flag is resolved before the value gets to the helper.

Memoisation needs care. The class comment says that validation and delta computation record visited objects or pairs in their context, so that a second meeting reuses the first result. A partial result must never be stored under the object, because a later full validation in the same context would then pick up the left-only answer as if it were complete. For that reason validateSide calls validateClass directly and deltaSide calls deltaAttributes directly, and neither records anything for the pair itself. What the engines remember about a nested summary is a full result for that summary, so sharing it should be harmless.

Existing signatures have to survive. EAupDelta extends this class and calls validateClass with a context and a version, and it has its own deltaAttributes for its own type. So the protected two-argument methods stay and simply delegate with every attribute selected, while the variants that take a set are private and cannot be overridden by accident. The consequence is that the side operations cover the summary, chain date and status and nothing a subclass adds, which I state in their comments.

The wrapping of an attribute list into a ClassTypeDelta now has two users, so I move it out of delta into toClassTypeDelta. It returns null for a null list, which is what delta ends up with today when no attribute differs. For a non-null list it sets the type id and copies the entries into an array of the same size, as before.

Some edges remain. deltaSide takes an AbstractEAupDelta, so every argument has the attributes it needs, and I do not compare type ids there; the question is about one side's values and not about the kind of pair. A null pair or a null side fails with a NullPointerException instead of being read as both sides or as nothing to check. An absent side is a programming mistake, and a silent clean validation would be the worst possible reply to it. The version check in validateClass still runs for a single side.

EnumSet suits the selection because it is exact about membership and cheap to build for each call. The walks test membership attribute by attribute and do not iterate over the set, so the order of errors and differences comes from the order of the statements. For a single side that gives summary, then chain date, then status, the same relative order these have in a full result.

Tests should pin down that a left-only pair produces no right-hand entries from validateSide for the left, and that asking for the right reports what is missing there. For comparison, I would vary one attribute at a time and check that only the matching side sees it, including date 5 against an unset date whose field still holds 5. A policy containing only rightStatus should give null for the left side. Finally, one context used first for validateSide and then for validate must still return the full result, and whole-pair deltas with and without a policy should keep their contents and order.

@@ -6,7 +6,8 @@
  * validateAttributes, deepCopyAttributes and deltaAttributes. The two chain dates are primitive
  * longs paired with null flags, and every engine call on a date either passes the flag or turns a
  * flagged value into null. Validation and delta computation record visited objects or pairs in
- * their context, so meeting one again in the same context reuses the earlier work.
+ * their context, so meeting one again in the same context reuses the earlier work. Either side can
+ * also be validated or compared alone; such a partial result is never recorded for the object.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -42,8 +43,10 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractEAupDelta implements ModelClass {
 
@@ -238,11 +241,57 @@
     }
 
     /**
+     * Validates one side under the default validation context with the given role against
+     * CURRENT_VERSION, so a pair with only that side filled in can be checked.
+     */
+    public final ClassTypeValidationError validateSide(Side side, String role) {
+        return validateSide(side, new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role), CURRENT_VERSION);
+    }
+
+    /**
+     * Covers the summary, chain date and status of the given side, and nothing that a subclass
+     * adds. The result is not recorded for this object in the context, because a later full
+     * validation in the same context would take it for a complete one.
+     */
+    public final ClassTypeValidationError validateSide(Side side, ValidateContext context, NMVersion stdVersion) {
+        return validateClass(context, stdVersion, side.attributes());
+    }
+
+    /**
      * Starts a fresh IEM DeltaContext, so visited pairs are tracked only within this one
      * comparison.
      */
     public final ClassTypeDelta delta(ModelObject rightModelObject) {
         return delta(rightModelObject, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares the summary, chain date and status of one side with those of the same side of the
+     * other pair, and returns null when they do not differ. A delta policy in the context still
+     * applies. Type ids are not compared, and the partial result is not recorded for the pair of
+     * objects in the context.
+     */
+    public final ClassTypeDelta deltaSide(Side side, AbstractEAupDelta that, DeltaContext context) {
+        return toClassTypeDelta(deltaAttributes(that, side.attributes(), context));
+    }
+
+    /**
+     * Wraps attribute deltas in a class delta carrying this object's type id; a null list gives
+     * null.
+     */
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList) {
+
+        if (attributeDeltaList == null) {
+            return null;
+        }
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        // Copies the list into an array of matching size before storing it on the delta.
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
     }
 
     /**
@@ -302,6 +351,13 @@
      * both to ClassTypeEngine.add together with two null extra error collections.
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion stdVersion) {
+        return validateClass(context, stdVersion, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Same as above, with the attribute errors limited to the given attributes.
+     */
+    private ClassTypeValidationError validateClass(ValidateContext context, NMVersion stdVersion, Set<Attributes> attributes) {
 
         ClassTypeValidationError thisTypeInvalidity = null;
         
@@ -312,7 +368,7 @@
             thisTypeInvalidity.setUnsupportedVersion(stdVersion.format(3));
         }
 
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, stdVersion);
+        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, stdVersion, attributes);
         
         String[] emElementErrorsStr = null;
         
@@ -327,22 +383,35 @@
      * validated with their null flags so the engine can distinguish an unset date from a stored
      * number.
      */
-    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion stdVersion) {
+    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion stdVersion, Set<Attributes> attributes) {
 
         List<AttributeValidationError> attributeValidationErrorList = null;
 
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._leftSummary.validate(_leftSummary, context, stdVersion));
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._leftChainDate.validate(_leftChainDate, _leftChainDateNull, context, stdVersion));
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._rightSummary.validate(_rightSummary, context, stdVersion));
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._rightChainDate.validate(_rightChainDate, _rightChainDateNull, context, stdVersion));
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._leftStatus.validate(_leftStatus, context, stdVersion));
-        attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList, 
-                Engine.instance._rightStatus.validate(_rightStatus, context, stdVersion));
+        // An attribute outside the given set is skipped and adds nothing to the list.
+        if (attributes.contains(Attributes.leftSummary)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._leftSummary.validate(_leftSummary, context, stdVersion));
+        }
+        if (attributes.contains(Attributes.leftChainDate)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._leftChainDate.validate(_leftChainDate, _leftChainDateNull, context, stdVersion));
+        }
+        if (attributes.contains(Attributes.rightSummary)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._rightSummary.validate(_rightSummary, context, stdVersion));
+        }
+        if (attributes.contains(Attributes.rightChainDate)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._rightChainDate.validate(_rightChainDate, _rightChainDateNull, context, stdVersion));
+        }
+        if (attributes.contains(Attributes.leftStatus)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._leftStatus.validate(_leftStatus, context, stdVersion));
+        }
+        if (attributes.contains(Attributes.rightStatus)) {
+            attributeValidationErrorList = AttributeEngine.add(attributeValidationErrorList,
+                    Engine.instance._rightStatus.validate(_rightStatus, context, stdVersion));
+        }
         return attributeValidationErrorList;
     }
 
@@ -420,15 +489,7 @@
                // Equal type ids let the right side be cast and compared attribute by attribute; a
                // null list means no attribute differs, which leaves delta null.
                List<AttributeDelta> attributeDeltaList = deltaAttributes((AbstractEAupDelta)rightModelObject, context);
-               if (attributeDeltaList != null) {
-                   delta = new ClassTypeDelta();
-                   delta.setTypeId(typeId());
-                   // Copies the list into an array of matching size before storing it on the
-                   // delta.
-                   AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                   attributeDeltaList.toArray(attributeDeltas);
-                   delta.setAttributeDeltas(attributeDeltas);
-               }
+               delta = toClassTypeDelta(attributeDeltaList);
             }
 
             // Only a real difference is stored as visited details; when nothing differs, the pair
@@ -448,66 +509,57 @@
      * even if the right field still holds 5.
      */
     protected List<AttributeDelta> deltaAttributes(AbstractEAupDelta that, DeltaContext context) {
-        
+        return deltaAttributes(that, EnumSet.allOf(Attributes.class), context);
+    }
+
+    /**
+     * Same as above, limited to the given attributes; a delta policy can narrow them further.
+     */
+    private List<AttributeDelta> deltaAttributes(AbstractEAupDelta that, Set<Attributes> attributes, DeltaContext context) {
+
         List<AttributeDelta> deltas = null;
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
-        
+
+        deltas = addDelta(deltas, attributes, Attributes.leftSummary, Engine.instance._leftSummary,
+                _leftSummary, that._leftSummary, classPolicy, context);
+        deltas = addDelta(deltas, attributes, Attributes.leftChainDate, Engine.instance._leftChainDate,
+                _leftChainDateNull ? null : _leftChainDate, that._leftChainDateNull ? null : that._leftChainDate, classPolicy, context);
+        deltas = addDelta(deltas, attributes, Attributes.rightSummary, Engine.instance._rightSummary,
+                _rightSummary, that._rightSummary, classPolicy, context);
+        deltas = addDelta(deltas, attributes, Attributes.rightChainDate, Engine.instance._rightChainDate,
+                _rightChainDateNull ? null : _rightChainDate, that._rightChainDateNull ? null : that._rightChainDate, classPolicy, context);
+        deltas = addDelta(deltas, attributes, Attributes.leftStatus, Engine.instance._leftStatus,
+                _leftStatus, that._leftStatus, classPolicy, context);
+        deltas = addDelta(deltas, attributes, Attributes.rightStatus, Engine.instance._rightStatus,
+                _rightStatus, that._rightStatus, classPolicy, context);
+
+        return deltas;
+    }
+
+    /**
+     * Compares one attribute and merges the result into the list. An attribute outside the given
+     * set, or one that the policy does not contain, is skipped entirely and adds nothing.
+     */
+    private static List<AttributeDelta> addDelta(List<AttributeDelta> deltas, Set<Attributes> attributes, Attributes attribute,
+            AttributeEngine<Attributes> engine, Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context) {
+
+        if (!attributes.contains(attribute)) {
+            return deltas;
+        }
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._leftSummary.delta(_leftSummary, that._leftSummary, context));
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._leftChainDate.delta(_leftChainDateNull ? null : _leftChainDate, that._leftChainDateNull ? null : that._leftChainDate, context));
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._rightSummary.delta(_rightSummary, that._rightSummary, context));
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._rightChainDate.delta(_rightChainDateNull ? null : _rightChainDate, that._rightChainDateNull ? null : that._rightChainDate, context));
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._leftStatus.delta(_leftStatus, that._leftStatus, context));
-            deltas = AttributeEngine.add(deltas, 
-                    Engine.instance._rightStatus.delta(_rightStatus, that._rightStatus, context));
-        
-        } else {
-            
-            // An attribute the policy does not contain is skipped entirely and adds nothing to the
-            // list.
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.leftSummary)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.leftSummary);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._leftSummary.delta(_leftSummary, that._leftSummary, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.leftChainDate)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.leftChainDate);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._leftChainDate.delta(_leftChainDateNull ? null : _leftChainDate, that._leftChainDateNull ? null : that._leftChainDate, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.rightSummary)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.rightSummary);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._rightSummary.delta(_rightSummary, that._rightSummary, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.rightChainDate)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.rightChainDate);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._rightChainDate.delta(_rightChainDateNull ? null : _rightChainDate, that._rightChainDateNull ? null : that._rightChainDate, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.leftStatus)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.leftStatus);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._leftStatus.delta(_leftStatus, that._leftStatus, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(AbstractEAupDelta.Attributes.rightStatus)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(AbstractEAupDelta.Attributes.rightStatus);
-                deltas = AttributeEngine.add(deltas, 
-                        Engine.instance._rightStatus.delta(_rightStatus, that._rightStatus, algorithm, context));
-            }
-        }
-
-       return deltas;
-    }
-
-    /**
-     * Names the six attributes in the order the engines process them; the policy branch of
-     * deltaAttributes looks each one up by these constants.
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
+
+    /**
+     * Names the six attributes in the order the engines process them; Side groups them by side,
+     * and addDelta looks each one up in the delta policy by these constants.
      */
     public enum Attributes implements Versioned {
         leftSummary,
@@ -522,6 +574,24 @@
          */
         public boolean isSupportedBy(NMVersion stdVersion) {
             return true;
+        }
+    }
+
+    /**
+     * Names the two sides of the pair, for the operations that work on one of them alone.
+     */
+    public enum Side {
+        left,
+        right;
+
+        /**
+         * The summary, chain date and status attributes that belong to this side.
+         */
+        private Set<Attributes> attributes() {
+            if (this == left) {
+                return EnumSet.of(Attributes.leftSummary, Attributes.leftChainDate, Attributes.leftStatus);
+            }
+            return EnumSet.of(Attributes.rightSummary, Attributes.rightChainDate, Attributes.rightStatus);
         }
     }
 
